The rule for which quota types a holding species allows exists today only as a ready-made list of options for the screen. Nothing can ask a cost row whether the type code it already holds still fits a given species, so a row filled in as shares cannot be recognised as wrong once its holding is treated as a fund. We want that question answerable for any row, including one created without a species, and the allowed types readable as enum values. The option lists offered today must keep the same entries in the same order.

The knowledge at stake is small: ACOES allows preferred and ordinary nominative shares, five species (FII, FIP, FIC, FIE and QUOTA) allow a plain quota, and OUTROS allows OUTRAS. Today it lives inside the branches of obterListaTipoQuotaParticipacaoSocietaria, which turn each match straight into an ElementoTabela. That suits a combo box, but once the method returns, the link between species and TipoQuotaParticipacaoSocietariaEnum is gone and only table rows are left.

A cost row therefore has no way to say whether its code makes sense for a species. The field involved is codigoEspecie, which despite its name holds the quota type code, since the options are built from TipoQuotaParticipacaoSocietariaEnum. Anyone wanting to check it has to build the option list, read column 0 of every element and compare text, which means knowing how the table is laid out.

The check cannot rest on the options a row received at creation either. The no-argument constructor delegates with a null species, and its comment says the list of quota types is then empty. I know that the collection of these rows copies them through that constructor and then sets the code from the old row. A copied row can thus carry a perfectly good code next to no options at all, and a check against its own options would probably reject every copy. The species has to come from whoever asks.

So I want one statement of the rule with two readers. A static table, TIPOS_QUOTA_POR_ESPECIE, maps each species to its quota types. obterTiposQuotaPermitidos returns those types as enum values, the existing list builder turns them into table elements, and isTipoQuotaPermitido on the row compares the row's code with them. If the check had its own branches beside the existing ones, adding a species later would mean remembering two places, and forgetting one would leave the screen offering a type that the check refuses.

I considered keeping the if chain and having it collect enum values instead of elements. That would work, but it spells out five equality tests to reach one answer and hides what is really a table. With one call per species in a static block, the rule reads as data. An EnumMap fits because the keys are enum constants. Each stored list is unmodifiable, because obterTiposQuotaPermitidos hands out the shared instance and a caller must not be able to change the rule for everyone else.

The other route is to let the row remember its species and check itself with no argument. I rule it out for the copying reason above: a copy made without a species would remember null and answer no to everything. It would also add state that has to follow the holding whenever the species changes there. Passing the species in keeps the row free of that and makes the question explicit at the call.

Take FIP through the list builder. Under the present chain it fails the ACOES test, fails FII, matches FIP, and adds the single QUOTA element. With the table, the lookup gives a list holding only QUOTA, the loop runs once, and the same element is added. For ACOES the chain adds ACAO_PREFERENCIAL_NOMINATIVA and then ACAO_ORDINARIA_NOMINATIVA; the table entry names them in that order and the loop keeps it, so the options come out as before.

Now take a row whose code is that of ACAO_PREFERENCIAL_NOMINATIVA while the holding is treated as FIP. At present the row offers no answer. With the new method, isTipoQuotaPermitido with FIP looks only at QUOTA, finds a different code and returns false, while the same row asked with ACOES matches on the first type and returns true. A row holding the QUOTA code gets true for FII, FIP, FIC, FIE and QUOTA alike, which is right because those species share one type.

The null species deserves care, because the no-argument constructor depends on it. The present code guards it explicitly and returns an empty list. EnumMap answers null for a null key instead of throwing, and a species absent from the table also gives null, so one test in obterTiposQuotaPermitidos covers both and returns an empty list. The list builder then loops zero times and returns its own empty ArrayList. The row check with a null species returns false, which is reasonable: with no species there is nothing the code could fit.

A row with no code chosen yet also gets false, as long as the empty field reads as text that is no type's code, which is probably so. That makes the method a statement about a positive match and not a test for a filled field, so a screen that wants to tell "missing" from "does not fit" still has to look at the field itself. I put that in the method's documentation, because a reader could otherwise take false to mean that a wrong type was picked.

The comparison is made on text. Column 0 of each option is written as getCodigo().toString(), and the row's code is read with asString(). To keep both sides from drifting apart, the conversion moves into a small helper, obterTextoCodigo, used when the element is built and when the code is checked. I avoid the numeric route because I would have to decide what an empty code means as a number. What still has to be checked is that a Codigo filled without options returns its key from asString(); other parts of the program read the code of these rows as a number, so it probably does.

Compatibility is the main constraint. The editing panel calls obterListaTipoQuotaParticipacaoSocietaria and tests whether a row's options are empty, so its name, signature and results stay. It also keeps returning a fresh ArrayList, so a caller that adds an entry of its own changes nothing shared. The new table is a static field without the export annotation that codigoEspecie carries, so it should stay out of the exported data, though any reflection in the base class is worth a quick look. The panel could use the new check when the species changes, but that is a separate decision.

Tests should pin the option list for each species by code and order, with two entries for ACOES, one for each of the other six, and none for null. For the row check, I would cover a share code against ACOES and against FIP, a quota code against each of the five species sharing it, an empty code, a null species, and a row built by the no-argument constructor whose code is set afterwards. One more case should confirm that the list from obterTiposQuotaPermitidos refuses modification.

@@ -1,8 +1,8 @@
 /*
  * One acquisition-cost row for a holding: a type code whose allowed options depend on the holding
- * species, the quantity, a weighted value, a read-only cost and a worksheet collection. The static
- * list builder maps a species to the quota types it allows, and the constructor fixes that list
- * into the code field.
+ * species, the quantity, a weighted value, a read-only cost and a worksheet collection. One static
+ * table maps a species to the quota types it allows; both the option list that the constructor
+ * fixes into the code field and the check of a row's code against a species read it.
  */
 package br.gov.tordetra.gcap.negocio.entidades.psocietarias;
 
@@ -12,13 +12,38 @@
 import br.gov.tordetra.gcap.negocio.entidades.dominio.TipoQuotaParticipacaoSocietariaEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import serpro.ppgd.negocio.Codigo;
 import serpro.ppgd.negocio.ElementoTabela;
 import serpro.ppgd.negocio.ObjetoNegocio;
 
 public class PSocietariasCustoAquisicao extends ObjetoNegocio {
+
+    // The only statement of which quota types a species allows. A species missing here allows none.
+    private static final Map<EspecieParticipacaoSocietariaEnum, List<TipoQuotaParticipacaoSocietariaEnum>> TIPOS_QUOTA_POR_ESPECIE =
+	    new EnumMap<EspecieParticipacaoSocietariaEnum, List<TipoQuotaParticipacaoSocietariaEnum>>(EspecieParticipacaoSocietariaEnum.class);
+
+    static {
+	// The order of the types is the order of the options in the code field.
+	permiteTiposQuota(EspecieParticipacaoSocietariaEnum.ACOES,
+		TipoQuotaParticipacaoSocietariaEnum.ACAO_PREFERENCIAL_NOMINATIVA,
+		TipoQuotaParticipacaoSocietariaEnum.ACAO_ORDINARIA_NOMINATIVA);
+	permiteTiposQuota(EspecieParticipacaoSocietariaEnum.FII, TipoQuotaParticipacaoSocietariaEnum.QUOTA);
+	permiteTiposQuota(EspecieParticipacaoSocietariaEnum.FIP, TipoQuotaParticipacaoSocietariaEnum.QUOTA);
+	permiteTiposQuota(EspecieParticipacaoSocietariaEnum.FIC, TipoQuotaParticipacaoSocietariaEnum.QUOTA);
+	permiteTiposQuota(EspecieParticipacaoSocietariaEnum.FIE, TipoQuotaParticipacaoSocietariaEnum.QUOTA);
+	permiteTiposQuota(EspecieParticipacaoSocietariaEnum.QUOTA, TipoQuotaParticipacaoSocietariaEnum.QUOTA);
+	permiteTiposQuota(EspecieParticipacaoSocietariaEnum.OUTROS, TipoQuotaParticipacaoSocietariaEnum.OUTRAS);
+    }
+
+    private static void permiteTiposQuota(EspecieParticipacaoSocietariaEnum pEspecie, TipoQuotaParticipacaoSocietariaEnum... pTipos) {
+	TIPOS_QUOTA_POR_ESPECIE.put(pEspecie, Collections.unmodifiableList(Arrays.asList(pTipos)));
+    }
 
     @AtributoExportavelIRPF(nomeDestino = "codigoEspecie")
     private Codigo codigoEspecie;
@@ -35,7 +60,8 @@
     @AtributoExportavelIRPF(nomeDestino = "colecaoCustoAquisicaoPlanilha")
     private ColecaoCustoAquisicaoPlanilha colecaoCustoAquisicaoPlanilha = new ColecaoCustoAquisicaoPlanilha();
 
-    // Sem espécie informada, a lista de tipos de quota fica vazia.
+    // Sem espécie informada, a lista de tipos de quota fica vazia; o código ainda pode ser
+    // conferido com isTipoQuotaPermitido, que recebe a espécie.
     public PSocietariasCustoAquisicao() {
 	this(null);
     }
@@ -52,28 +78,27 @@
     }
 
     /**
-     * ACOES yields two entries, preferred and ordinary nominative shares. FII, FIP, FIC, FIE and
-     * QUOTA each yield the single QUOTA entry, and OUTROS yields OUTRAS. Null or any other species
-     * yields an empty list; for example, FIP gives one entry.
+     * The quota types allowed for the species, as an unmodifiable list. Null or a species without
+     * an entry in the table yields an empty list.
+     */
+    public static List<TipoQuotaParticipacaoSocietariaEnum> obterTiposQuotaPermitidos(EspecieParticipacaoSocietariaEnum pEspecie) {
+	// EnumMap answers null for a null key, so one test covers both cases.
+	List<TipoQuotaParticipacaoSocietariaEnum> lTipos = TIPOS_QUOTA_POR_ESPECIE.get(pEspecie);
+	if (lTipos == null) {
+	    return Collections.emptyList();
+	}
+	return lTipos;
+    }
+
+    /**
+     * The same types as obterTiposQuotaPermitidos, in the same order, as options for a Codigo. The
+     * list is new on every call; for example, ACOES gives two entries, FIP one and null none.
      */
     public static List<ElementoTabela> obterListaTipoQuotaParticipacaoSocietaria(EspecieParticipacaoSocietariaEnum pEspecie) {
 	List<ElementoTabela> lLista = new ArrayList<ElementoTabela>();
 
-	// The null guard is what lets the no-argument constructor produce an empty list instead of
-	// failing.
-	if (pEspecie != null) {
-	    if (EspecieParticipacaoSocietariaEnum.ACOES.equals(pEspecie)) {
-		lLista.add(criaElementoTabela(TipoQuotaParticipacaoSocietariaEnum.ACAO_PREFERENCIAL_NOMINATIVA));
-		lLista.add(criaElementoTabela(TipoQuotaParticipacaoSocietariaEnum.ACAO_ORDINARIA_NOMINATIVA));
-	    } else if (EspecieParticipacaoSocietariaEnum.FII.equals(pEspecie)
-		    || EspecieParticipacaoSocietariaEnum.FIP.equals(pEspecie)
-		    || EspecieParticipacaoSocietariaEnum.FIC.equals(pEspecie)
-		    || EspecieParticipacaoSocietariaEnum.FIE.equals(pEspecie)
-		    || EspecieParticipacaoSocietariaEnum.QUOTA.equals(pEspecie)) {
-		lLista.add(criaElementoTabela(TipoQuotaParticipacaoSocietariaEnum.QUOTA));
-	    } else if (EspecieParticipacaoSocietariaEnum.OUTROS.equals(pEspecie)) {
-		lLista.add(criaElementoTabela(TipoQuotaParticipacaoSocietariaEnum.OUTRAS));
-	    }
+	for (TipoQuotaParticipacaoSocietariaEnum lTipo : obterTiposQuotaPermitidos(pEspecie)) {
+	    lLista.add(criaElementoTabela(lTipo));
 	}
 	return lLista;
     }
@@ -81,13 +106,33 @@
     private static ElementoTabela criaElementoTabela(TipoQuotaParticipacaoSocietariaEnum pTipoQuota) {
 	// Column 0 holds the type code as text and column 1 its description.
 	ElementoTabela lElemento = new ElementoTabela();
-	lElemento.setConteudo(0, pTipoQuota.getCodigo().toString());
+	lElemento.setConteudo(0, obterTextoCodigo(pTipoQuota));
 	lElemento.setConteudo(1, pTipoQuota.getDescricao());
 	return lElemento;
     }
 
     public Codigo getCodigoEspecie() {
 	return codigoEspecie;
+    }
+
+    /**
+     * Tells whether the quota type code held by this row is one that the given species allows. The
+     * options the row was created with play no part. False also when no code is chosen or the
+     * species is null.
+     */
+    public boolean isTipoQuotaPermitido(EspecieParticipacaoSocietariaEnum pEspecie) {
+	String lCodigo = codigoEspecie.asString();
+	for (TipoQuotaParticipacaoSocietariaEnum lTipo : obterTiposQuotaPermitidos(pEspecie)) {
+	    if (obterTextoCodigo(lTipo).equals(lCodigo)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Text form of a type code, shared by the options and the check so that both always agree.
+    private static String obterTextoCodigo(TipoQuotaParticipacaoSocietariaEnum pTipoQuota) {
+	return pTipoQuota.getCodigo().toString();
     }
 
     public ValorPositivo getQuantidadeAlienada() {
